Two kinds of invalid input fail with vague crashes. Inflating with attachToParent true but a null parent throws a bare NullPointerException, and only after the layout is inflated. Binding a view whose root is not a LinearLayout throws an unexplained ClassCastException. Both should fail early with a message that names the misuse.

Today the three-argument inflate passes false to the inflater and attaches on its own with parent.addView(root) when attachToParent is true. Its comment says a null parent is only allowed with attachToParent false, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView. That exception does not say which argument was wrong. In bind, every child passes its id check and then the code casts rootView to LinearLayout at the constructor call. A view tree whose root is, for example, a FrameLayout holding all five children gets past every check and then fails with a ClassCastException.

For inflate, I want to reject the bad argument pair before any inflation happens, so no half-used view tree is built. I use IllegalArgumentException because the caller's arguments contradict each other; this is not a missing required view. For bind, I check the root type after the five child lookups rather than at the top. That keeps today's order: a layout that lacks a child still reports the first missing id exactly as it does now, through the existing NullPointerException and its message. Only trees that have every child but the wrong root type reach the new check. The cast that follows then always succeeds.

Some calls get a different result. inflate(inflater, null, true) now throws IllegalArgumentException with a message saying attachToParent needs a non-null parent, where it used to throw NullPointerException after inflating. bind on a FrameLayout root that holds all five children now throws IllegalArgumentException naming android.widget.FrameLayout, where it used to throw ClassCastException. The fragment inflates with its container and false, so attaching never happens there and it behaves exactly as before. The inflate comment needs rewording so it describes the rejection instead of only stating the rule.

Tests should cover four cases. First, the null-parent-with-attach case throws before anything is inflated. Second, a wrong-root tree produces the new message. Third, a tree that lacks searchEditText still reports that resource name even when its root is also wrong. Fourth, a correct LinearLayout tree still binds all five fields.

@@ -70,11 +70,15 @@
 
   /**
    * Inflates with attach false and attaches separately, so bind always receives the layout's own
-   * root. A null parent is allowed only with attachToParent false.
+   * root. A null parent is allowed only with attachToParent false; asking to attach without a
+   * parent is rejected before anything is inflated.
    */
   @NonNull
   public static FragmentLoansBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_loans, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,6 +125,12 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing id is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoansBinding((LinearLayout) rootView, loader, loanRV,
           lottieAnimationView, searchEditText, shimmerViewContainer);
     }
